A launch-URL control request whose page name is not in the page map opens nothing, yet the caller gets the normal success reply. The web side cannot tell that the page never opened. Unknown page names should come back as an error reply instead.

Today the launch-URL branch of process treats a blank page name specially and returns "{}". Any other name goes to openUrl, which looks it up in the static pageMap and opens the page only when the lookup succeeds. openUrl returns nothing, and its comment says an unmapped name is ignored silently. The branch then falls through to the shared "Request has been processed." reply. A request naming a page that does not exist, say "nosuchpage", opens no window and still gets "Request has been processed.". The caller receives a success reply for a request that did nothing.

The lookup result already exists inside openUrl, so the smallest honest fix is to make openUrl report it. It returns true after opening the page and false when the name is unmapped, and the branch replies with an error when it gets false. I considered validating the name against pageMap directly in the branch. That would split the lookup across two places that could drift apart, so I keep it inside openUrl. For the error text I reuse errReq, the unformatted-request error that process already returns for a blank action. An unknown page name is the same kind of malformed request, and I don't want to invent a new reply format for the web side to parse. I log the bad name at error level, matching how the blank-action case is logged.

The blank-name reply of "{}" stays as it is, and mapped names still open their page and get the success text. The comment on errReq says it is returned only for a missing or blank action, which will no longer be true, so it needs rewording. The branch comment and the openUrl javadoc also change, because both describe the silent-ignore behaviour.

Under the new code, "nosuchpage" yields errReq.toString() instead of "Request has been processed.", and nothing opens. A mapped name from the AmznCDConstants URL-name constants still opens its Links page and gets "Request has been processed.". A test should cover both of these cases and also check that a blank name still gets "{}".

@@ -57,7 +57,8 @@
 
     @Override
     public String process(Map<String, String> paras) {
-        // Returned only when the action parameter is missing or blank.
+        // Returned when the action parameter is missing or blank, or when a launch-URL request
+        // names a page that is not mapped.
         final ErrorRequest errReq = ErrorRequest.UN_FORMATTED_REQUEST;
         final String action = paras.get(AmznCDConstants.STR_CD_LS_ACTION);
 
@@ -120,26 +121,31 @@
             frame.setOnTop();
         } else if (action.equals(AmznCDConstants.STR_CD_LS_CTRL_ACTION_LAUNCHURL)) {
             final String urlName = paras.get(AmznCDConstants.STR_CD_LS_CTRL_URLNAME);
-            // A blank name returns "{}", while an unmapped name reaches openUrl, opens nothing and
-            // still gets the success text.
+            // A blank name returns "{}", while an unmapped name opens nothing and gets the
+            // unformatted-request error text instead of the success reply.
             if (StringUtils.isBlank(urlName))
                 return "{}";
 
-            openUrl(urlName);
+            if (!openUrl(urlName)) {
+                logger.error("Unknown page name in launch-URL request: {}", urlName);
+                return errReq.toString();
+            }
         }
 
         return "Request has been processed.";
     }
 
     /**
-     * An unmapped name is ignored silently, so no page opens and nothing is logged.
+     * Opens the page mapped to the name and returns true; an unmapped name opens nothing and
+     * returns false.
      */
-    private void openUrl(String urlName) {
+    private boolean openUrl(String urlName) {
+        Links lnk = pageMap.get(urlName);
+        if (lnk == null)
+            return false;
         UrlLauncher urlLauncher = (UrlLauncher) SingletonContainer.getInstance().get(Singleton.URLLAUNCHER);
-        Links lnk = pageMap.get(urlName);
-        if (lnk != null) {
-            urlLauncher.openPage(lnk);
-        }
+        urlLauncher.openPage(lnk);
+        return true;
     }
 
     /**
